Once the widget is detached from its window it releases its presenter for good. If the same view is attached again, for example after being moved to another parent or during a list rebind, it keeps that already released presenter and can no longer render. Callers have no way to fix this short of building a new view and setting everything up again.

I'd like an opt-in setting so a reattached view comes back ready to render. It should keep the renderer, the frame listener and any render request it had before. The default must stay as it is today.

Today `init` builds a `GlTextureRenderer` around the view, pauses it and then registers the view as its own surface texture listener. `onDetachedFromWindow` calls `releaseRenderer()` on that presenter. Nothing ever builds a replacement. The comment above that call already admits it: the presenter is created only in the constructor, so a view attached again keeps the same released instance. `onAttachedToWindow` only calls super, so reattaching changes nothing.

For a view that is used once and thrown away, that is fine. A view that gets removed and added back is broken, though. After the second attach, TextureView will probably create a fresh surface and call `onSurfaceTextureAvailable`, and that callback goes to a presenter that has already let go of its rendering resources. The renderer set through `setGLRender` and the listener set through `setGLContextFactory` sit on the dead presenter. The view keeps no copy of its own.

The root cause is that the view treats the presenter as the only holder of its configuration. To rebuild a working presenter, the view has to remember what it handed over. That means the renderer, the frame listener, and whether `requestRender` has been called. `requestRender` matters because it is what starts drawing: the container that wraps this view calls it right after `setGLRender`. A rebuilt presenter starts paused, like the first one. If only the renderer were replayed, the view would probably come back attached but idle. So I keep three fields: `glRender`, `frameListener` and `renderRequested`. The setters and `requestRender` fill them in, and they still forward to the current presenter exactly as before.

I also need to know whether the current presenter is released. A `released` flag is set at the end of `onDetachedFromWindow`, after `releaseRenderer()`, and cleared whenever a presenter is built. To build one in a single way, I move the creation and the `onPause()` call out of `init` into a private `createPresenter`, which also clears the flag. `init` still calls it before `setSurfaceTextureListener(this)`, so the comment there about the presenter existing before any texture callback stays true.

Could I just always recreate on attach? The task asks to keep the default. Some caller may depend on the current lifecycle, for instance one that tears the view down and expects it to stay inert. So recreation is controlled by a public `setRecreateOnAttach(boolean)`, and it defaults to false. With it off, `onAttachedToWindow` sees `released` true but the option false and does nothing beyond super, which is today's behaviour. The `released` bookkeeping has no effect on callers.

A second alternative would be to stop releasing on detach and release somewhere else. There is no other lifecycle hook in this class that marks the true end of the view, so that would leak the presenter for views that really are gone. Recreating on attach keeps the release where it is, and the extra cost falls only on views that come back.

Where to recreate: I do it in `onAttachedToWindow` after `super.onAttachedToWindow()`. TextureView probably creates its surface texture lazily when it first draws, not during attach. So the new presenter should exist before `onSurfaceTextureAvailable` arrives for the new surface. That is worth checking on a device. When the old surface is torn down on detach, `onSurfaceTextureDestroyed` probably reaches the old presenter from inside `super.onDetachedFromWindow()`, before `releaseRenderer()` runs. That ordering is unchanged.

The replay order follows the order a typical caller uses: renderer first, then frame listener, then the render request. The renderer and listener are replayed only when non-null. A fresh presenter probably starts without either, so skipping null matches what it would have anyway. The render request is replayed only if `requestRender` has ever been called. Once true, `renderRequested` stays true. The only effect of `requestRender` visible here is the call to `pauseRendering()` on the presenter, and there is no call that undoes it, so there is nothing to reset.

Some edge cases. Turning the option on while the view is detached works: `released` is already true, so the next attach rebuilds. Turning it on while attached takes effect at the next detach and attach. Attaching twice without a detach in between leaves `released` false and builds nothing. Turning the option off after a release simply leaves the released presenter in place, as today. The surface listener needs no replay because it is a field read at each callback, not something held by the presenter. The detach comment becomes partly false, so I reword it to say the released instance is kept unless recreation on attach is enabled.

Two examples. Say a caller sets a renderer, calls `requestRender`, and the view is detached and attached again. With the option off, `presenter` is still the released instance and `onSurfaceTextureAvailable` goes to it, exactly as now. With the option on, `presenter` is a new `GlTextureRenderer` that has been paused, then given the same `IGLRender` via `setRenderer`, and `pauseRendering()` has been called on it. In the second example no renderer or frame listener was ever set and `requestRender` was never called. Then the new presenter is only created and paused, as the first one was in `init`.

A test should pin down both paths, probably under Robolectric. With the option off, a detach and attach must not create a presenter, and the stored renderer must not receive a second `setRenderer`. With the option on, the presenter after reattach must be a different instance that has received the stored renderer and listener. It should receive the render request only when one was made before. A last check should show that repeated attaches without a detach build nothing new.

@@ -21,6 +21,14 @@
 public class GLTextureView extends MTextureView implements TextureView.SurfaceTextureListener {
     private TextureRenderer2 presenter;
 
+    // Settings handed to the presenter, kept so they can be given again to a presenter that is
+    // created when the view is attached after being released.
+    private IGLRender glRender;
+    private RenderPipeline.Listener frameListener;
+    private boolean renderRequested;
+    private boolean released;
+    private boolean recreateOnAttach;
+
     private SurfaceListener surfaceListener;
     public GLTextureView(Context context) {
         super(context);
@@ -35,9 +43,14 @@
     private void init() {
         // The presenter is created and paused before the view registers itself as listener, so it
         // exists before any texture callback can arrive.
+        this.createPresenter();
+        this.setSurfaceTextureListener(this);
+    }
+
+    private void createPresenter() {
         this.presenter = new GlTextureRenderer(this);
         this.presenter.onPause();
-        this.setSurfaceTextureListener(this);
+        this.released = false;
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
@@ -67,25 +80,41 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.released && this.recreateOnAttach){
+            this.createPresenter();
+            if (this.glRender != null){
+                this.presenter.setRenderer(this.glRender);
+            }
+            if (this.frameListener != null){
+                this.presenter.setFrameListener(this.frameListener);
+            }
+            if (this.renderRequested){
+                this.presenter.pauseRendering();
+            }
+        }
     }
 
     public void setGLRender(IGLRender IGLRender) {
+        this.glRender = IGLRender;
         this.presenter.setRenderer(IGLRender);
     }
 
     public void setGLContextFactory(RenderPipeline.Listener factory) {
+        this.frameListener = factory;
         this.presenter.setFrameListener(factory);
     }
 
     public void requestRender() {
+        this.renderRequested = true;
         this.presenter.pauseRendering();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The presenter is created only in the constructor, so a view that is attached again keeps
-        // this same, already released instance.
+        // Unless recreation on attach is enabled, a view that is attached again keeps this same,
+        // already released instance.
         this.presenter.releaseRenderer();
+        this.released = true;
     }
 
     /**
@@ -93,6 +122,15 @@
      */
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
+    }
+
+    /**
+     * When enabled, a view attached again after being detached gets a new presenter with the
+     * renderer, frame listener and render request it had before. Off by default, which keeps the
+     * released presenter in place.
+     */
+    public void setRecreateOnAttach(boolean recreateOnAttach) {
+        this.recreateOnAttach = recreateOnAttach;
     }
 
     public interface IGLRender {
